The share tracking helper records picture creation under either the dj or the bg module. The page, platform and result events, however, always go under dj. A share flow that belongs to the bg module can log that it made a picture, but it cannot log which platform the user picked or whether the share succeeded, failed or was cancelled, unless it builds the analytics event by hand. I want every kind of share event to be recordable under a module the caller chooses. Today's calls must keep producing exactly the same dj events.

At present the helper has two families of methods. The picture-creation pair, trackShareCreatePicture and trackBgCreatePicture, differ only in the module they set: one passes ModuleNames.MODULE_DJ, the other ModuleNames.MODULE_BG. Type and action are the same in both, CHANNEL_SHARE and ACTION_CREATE_PICTURE. The other three methods, trackEvent, trackEventWithPlatform and trackEventWithResult, take type and page, and optionally platform and result, from the caller. Each of them hard-codes setModule(ModuleNames.MODULE_DJ). The header comment says this plainly: those three are "always under the dj module".

This leaves a gap. The helper already treats bg as a module that share flows run under, since it has a dedicated picture event for it. Yet bg has no way to report the follow-up events that the share screen sends after the picture exists: the platform chosen, and the success, failure or cancel outcome. The share activity today calls trackShareCreatePicture, then trackEventWithPlatform with CHANNEL_FX, and later trackEventWithResult with one of the ShareResultText strings. A bg-side flow could only do the first step. It would have to copy the EventBuilder chains by hand, and it could easily get the param and sub-param order of the result event wrong. That order is unusual and is documented only here.

The fix is to let the module be an argument everywhere, while keeping every existing method and its output as it is. For the picture events I pull the shared chain into a method that takes the module. The two existing methods then become one-line delegations that pass MODULE_DJ and MODULE_BG. The event each one sends does not change: setModule, then setType(CHANNEL_SHARE), then setAction(ACTION_CREATE_PICTURE), in the same order as before.

For the other three, I move each body into a module-taking counterpart. The body is identical except that setModule(module) replaces the constant. The old method then calls the counterpart with MODULE_DJ. This keeps the builder logic in one place per event kind. In particular, the result event's quirk of putting result in the param slot and platform in the sub-param lives in a single method, not two.

Naming needs care. The obvious move would be to overload trackEvent, trackEventWithPlatform and trackEventWithResult, adding a leading module argument. Every parameter is a String, though, so trackEvent(module, type, page) would have the same shape as trackEventWithPlatform(type, page, platform). Likewise trackEventWithPlatform(module, type, page, platform) would match trackEventWithResult(type, page, platform, result). A caller who picked the wrong overload or forgot an argument would compile cleanly and send a garbled event. Distinct names avoid that: trackModuleEvent, trackModuleEventWithPlatform and trackModuleEventWithResult. With these, the arity of each name is fixed and the module always comes first. The picture counterpart can be called trackCreatePicture, because its single argument cannot be confused with anything.

I considered a module-scoped helper instance or a small builder wrapper instead of more static methods. The class is a bag of static helpers. The nested tracking classes are empty, and the call sites use static calls throughout, so another static layer fits the existing style. An instance type would also mean new plumbing at every call site for no gain.

Examples make the behaviour concrete. Today, trackEventWithPlatform("fx", "poster", "mail") sends module dj, type fx, page poster, param mail. After the change it delegates to trackModuleEventWithPlatform("dj", "fx", "poster", "mail") and sends the identical event. Under the new method, trackModuleEventWithResult("bg", "fx", "poster", "mail", "成功") sends module bg, type fx, page poster, param 成功, sub-param mail. Today no helper method can produce that event at all. Similarly, trackCreatePicture("bg") gives the same event that trackBgCreatePicture sends today.

On edge cases, I do not validate the module string. The existing methods pass type, page, platform and result straight through without checks, and the module argument should behave like them. What a null or unknown module does is up to EventBuilder and AnalyticsTracker. Probably it is passed through or dropped there, the same as for a null page today. The ModuleNames constants stay the intended values, and the comments point callers at them.

The header comment is the one piece of text my change makes false. It says the three caller-driven methods always use dj and that picture events use fixed values. I reword it to say that the short forms record under dj and that each kind of event also has a form taking the module. The javadoc on trackEventWithPlatform, "Like trackEvent", stays accurate. The one on trackEventWithResult, about the param and sub-param swap, also stays accurate and applies equally to the new result method, so I point to it from there.

A test with a capturing AnalyticsTracker should pin down several things. Each legacy method must still emit module dj, or bg for trackBgCreatePicture, with the same type, page, param and sub-param as before. Each module-taking method must set exactly the module passed in. The result variant must keep result in param and platform in sub-param under any module, because report queries rely on that layout.

@@ -1,9 +1,10 @@
 /*
  * Sends share-related analytics events through AnalyticsTracker. Each event is an EventBuilder
  * whose module, type, page, param and sub-param come from the string constants in the nested
- * classes or from the caller. Picture creation events use fixed values, while the other three
- * methods take type, page and, where given, platform and result from the caller, always under the
- * dj module.
+ * classes or from the caller. Picture creation events use fixed values apart from the module, while
+ * the other three kinds of event take type, page and, where given, platform and result from the
+ * caller. The short forms record under the dj module; every kind of event also has a form that
+ * takes the module, such as ModuleNames.MODULE_BG, from the caller.
  */
 package app.share;
 
@@ -50,12 +51,19 @@
      * the same type and action under the bg module.
      */
     public static void trackShareCreatePicture() {
-        AnalyticsTracker.track(new EventBuilder().setModule(ModuleNames.MODULE_DJ)
-                .setType(ShareChannels.CHANNEL_SHARE).setAction(PictureActions.ACTION_CREATE_PICTURE));
+        trackCreatePicture(ModuleNames.MODULE_DJ);
     }
 
     public static void trackBgCreatePicture() {
-        AnalyticsTracker.track(new EventBuilder().setModule(ModuleNames.MODULE_BG)
+        trackCreatePicture(ModuleNames.MODULE_BG);
+    }
+
+    /**
+     * Records creation of a share picture under the given module, with the share type and the
+     * createpicture action.
+     */
+    public static void trackCreatePicture(String module) {
+        AnalyticsTracker.track(new EventBuilder().setModule(module)
                 .setType(ShareChannels.CHANNEL_SHARE).setAction(PictureActions.ACTION_CREATE_PICTURE));
     }
 
@@ -63,8 +71,15 @@
      * Records a dj-module event with a caller-chosen type and page and no param.
      */
     public static void trackEvent(String type, String pageName) {
+        trackModuleEvent(ModuleNames.MODULE_DJ, type, pageName);
+    }
+
+    /**
+     * Records an event with a caller-chosen module, type and page and no param.
+     */
+    public static void trackModuleEvent(String module, String type, String pageName) {
         EventBuilder builder = new EventBuilder();
-        builder.setModule(ModuleNames.MODULE_DJ)
+        builder.setModule(module)
                 .setType(type)
                 .setPageName(pageName);
         AnalyticsTracker.track(builder);
@@ -74,8 +89,15 @@
      * Like trackEvent, but puts the platform name into the event's param slot.
      */
     public static void trackEventWithPlatform(String type, String pageName, String platform) {
+        trackModuleEventWithPlatform(ModuleNames.MODULE_DJ, type, pageName, platform);
+    }
+
+    /**
+     * Like trackModuleEvent, but puts the platform name into the event's param slot.
+     */
+    public static void trackModuleEventWithPlatform(String module, String type, String pageName, String platform) {
         EventBuilder builder = new EventBuilder();
-        builder.setModule(ModuleNames.MODULE_DJ)
+        builder.setModule(module)
                 .setType(type)
                 .setPageName(pageName)
                 .setParam(platform);
@@ -88,8 +110,17 @@
      * from trackEventWithPlatform.
      */
     public static void trackEventWithResult(String type, String pageName, String platform, String result) {
+        trackModuleEventWithResult(ModuleNames.MODULE_DJ, type, pageName, platform, result);
+    }
+
+    /**
+     * Like trackEventWithResult under a caller-chosen module: the result goes into the param slot
+     * and the platform into the sub-param.
+     */
+    public static void trackModuleEventWithResult(String module, String type, String pageName, String platform,
+                                                  String result) {
         EventBuilder builder = new EventBuilder();
-        builder.setModule(ModuleNames.MODULE_DJ)
+        builder.setModule(module)
                 .setType(type)
                 .setPageName(pageName).setParam(result).
                 setSubParam(platform);
